A message for an exception that has no text of its own gets stuck in whatever language was active the first time one was built. The pattern is cached for the whole process, so a user who switches the device language keeps seeing the old wording. The fallback wording and any app-supplied localized pattern should follow the locale in effect when the message is built.

When an exception has no message of its own, extractMessage builds one from a MessageFormat pattern held in the static MessageHolder. The first call looks for a TraceMessageHolder field on the app's R class and stores the resolved string. If that lookup fails, it stores one of two built-in patterns, picked by comparing Locale.getDefault().getLanguage() with Japanese. Every later call reuses that string. The comment there even says the pattern is kept if the locale later changes. On Android the language can change while the process keeps running, so the cached text goes stale. The same happens with a localized TraceMessageHolder resource: context.getString resolves it against the configuration at that first moment, and that one translation is frozen in the static field.

Here is a concrete case. Suppose the first message-less exception happens while the default language is Japanese, and the app has no TraceMessageHolder. Today that call yields "例外「class java.lang.RuntimeException」が、 「…#12」で発生しました。". After the user switches to English, the next such exception still yields the Japanese sentence. With the fix, the second call checks the locale again and yields "Exception "class java.lang.RuntimeException" is occured at "…#12"." Under a stable English locale, both versions give the same English text, so the existing test that expects the English wording still passes.

The part worth caching is the reflective search for the resource, not its resolved text. I'll cache the resource ID in a private static Integer, with 0 meaning no usable field was found. Then each call resolves the pattern for the current configuration: context.getString for a real ID, otherwise the Japanese or English built-in chosen by the current default locale. Reflection still runs once per process, so the cost stays where it is today. I considered simply dropping the cache, but that would repeat Class.forName and getField on every message-less exception for apps that never define the field, which is wasteful for no gain. The prefix cache stays as it is. PackagePrefix is only matched against class names and is never shown to the user, so locale does not affect it.

Today, a failing getString call is swallowed by the catch and leads to the built-in pattern. I want to keep that tolerance. So the per-call getString sits in its own try, and on failure it falls back to the locale-based default instead of throwing out of extractMessage. The field is private, so renaming it and changing its type touches no caller. The header comment says both the prefix and the pattern are read once and cached, and the inline comment says the pattern is kept across locale changes. Both become false, so both need rewording. The format arguments and the built-in pattern texts themselves stay exactly as they are.

A test should pin down this case. Set the default locale to Japanese, call extractMessage on a message-less exception, switch the default to English, call again, and expect the English sentence the second time. A second check should confirm that the English result matches the existing expectation when no locale switch happens.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into user-facing text and shows text as a dialog or toast. extractMessage
  * returns the exception's own message when it has one. Otherwise it builds one from the exception
- * class and the first stack frame in the app's package, using a prefix and a MessageFormat pattern
- * that are read once from the app's R class and cached in static fields. showMessage picks a
+ * class and the first stack frame in the app's package, using a prefix that is read once from the
+ * app's R class and cached in a static field, and a MessageFormat pattern that is resolved for the
+ * current locale on every call. showMessage picks a
  * dialog for a FragmentActivity and a toast for any other Context.
  */
 package jp.galsarel.android;
@@ -67,27 +68,43 @@
                 className = traces[0].getClassName();
                 lineNumber = traces[0].getLineNumber();
             }
-            if (MessageHolder == null)
+            // Only the TraceMessageHolder resource ID is cached (0 when there is none), so the
+            // pattern itself follows the locale in effect at each call.
+            if (MessageHolderResourceID == null)
             {
             	try {
 		        	Class<?> ApplicationAndroidResourcesClass = Class.forName(context.getPackageName() + ".R");
 		        	Field f = ApplicationAndroidResourcesClass.getField("TraceMessageHolder");
-		        	MessageHolder = context.getString(f.getInt(null));
+		        	MessageHolderResourceID = f.getInt(null);
             	}
             	catch (Exception lookupEx) {
-            		// Without a TraceMessageHolder resource, the pattern is chosen once by the
-            		// default locale's language and is kept even if the locale later changes.
-            		if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            			MessageHolder = "例外「{0}」が、 「{1}」で発生しました。";
-            		}
-            		else {
-            			MessageHolder = "Exception \"{0}\" is occured at \"{1}\".";
-            		}
+            		MessageHolderResourceID = 0;
+            	}
+            }
+            String messageHolder = null;
+            if (MessageHolderResourceID != 0)
+            {
+            	try {
+            		messageHolder = context.getString(MessageHolderResourceID);
+            	}
+            	catch (Exception lookupEx) {
+            		messageHolder = null;
+            	}
+            }
+            if (messageHolder == null)
+            {
+            	// Without a usable TraceMessageHolder resource, the pattern is chosen by the
+            	// current default locale's language.
+            	if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            		messageHolder = "例外「{0}」が、 「{1}」で発生しました。";
+            	}
+            	else {
+            		messageHolder = "Exception \"{0}\" is occured at \"{1}\".";
             	}
             }
             // {0} receives the Class object, so it prints as "class" plus the full name; {1} joins
             // class and line with "#".
-            message = MessageFormat.format(MessageHolder, ex.getClass(), className + "#" + lineNumber);
+            message = MessageFormat.format(messageHolder, ex.getClass(), className + "#" + lineNumber);
         }
         return message;
     }
@@ -99,7 +116,7 @@
     }
 
     private static String PackagePrefix;
-    private static String MessageHolder;
+    private static Integer MessageHolderResourceID;
 
     public static void showMessage(Context context, String message)
     {
